A rewarded video only grants its reward if the SDK reports "rewarded" before "closed". When the reward callback arrives after the close, which the SDK may do, the player watches the whole video and gets nothing. The reward should be granted exactly once per showing, whichever callback comes first.

At present `onRewardedVideoAdRewarded` only sets `completelyWatchedVideo = true`. The actual grant happens in `onRewardedVideoAdClosed`, which checks that flag and, if it is set, sends `adsObj.grantVideoReward` to JavaScript. This silently assumes the rewarded callback always comes before the closed one. The ad SDK does not promise that order. Take a showing where closed fires first and rewarded second. The close sees `completelyWatchedVideo` as false and sends nothing. The reward then sets the flag and also sends nothing. The grant is lost. A second weakness is that the flag is never cleared after granting. A repeated close callback within the same showing would therefore grant twice.

I want the grant to depend on both events having happened, in either order. So I track the close in its own static `videoClosed` flag, which sits next to `completelyWatchedVideo`, and move the grant into one private helper. Both callbacks set their flag and then call the helper. The helper sends the callback only when both flags are true, and then clears both. Putting the grant in one place means the JSON payload, an empty object, stays exactly as it is, and the two callbacks cannot drift apart. Simply moving the grant into the rewarded callback is not an option, because that would grant before the player is back in the game and would break the usual rewarded-then-closed order.

`showVideo` already clears `completelyWatchedVideo` so that an earlier showing cannot carry over. It now clears `videoClosed` too, and its comment says so. A video that fails to show never sets either flag, so nothing is granted. One visible difference is that `completelyWatchedVideo` returns to false after a grant. It used to stay true until the next `showVideo`. Any outside reader of that public field would see this, though I expect nothing depends on it.

Tests should run both orders. With rewarded then closed, exactly one grant goes out, just as today. With closed then rewarded, exactly one grant goes out, where today there is none. A second closed callback after a grant should send nothing, and a close with no reward should also send nothing.

@@ -29,6 +29,7 @@
     static SupersonicContent supersonicContent;
     public static String screenName = "";
     public static boolean completelyWatchedVideo = false;
+    private static boolean videoClosed = false;
     public static String puzzleInfo = "";
     private String mUserId;
     private String lastPlacementName;
@@ -77,11 +78,12 @@
     public  static boolean showVideo(String screen, String puzzleDetails){
         Log.d("TripCross", "showing video");
 
-        // The details are saved so later callbacks can tag their counters. The watched flag is
-        // cleared so a reward from an earlier video cannot carry over.
+        // The details are saved so later callbacks can tag their counters. The watched and closed
+        // flags are cleared so a reward or close from an earlier video cannot carry over.
         screenName = screen;
         puzzleInfo = puzzleDetails;
         completelyWatchedVideo = false;
+        videoClosed = false;
         // When no video is ready, nothing is shown and the caller gets false.
         if(isVideoAvailable()){
             Analytics.sendReport("Showing rewarded video");
@@ -108,9 +110,19 @@
     public void onRewardedVideoAdClosed() {
         Track.trackCounter("ad_tracking", "w2e", "closed", screenName, Util.isOnline() + "", "ironsource", puzzleInfo, "", "");
 
-        // The reward is granted only on close, and only if onRewardedVideoAdRewarded set the flag
-        // during this showing; JavaScript receives an empty JSON object.
-        if(completelyWatchedVideo){
+        videoClosed = true;
+        grantVideoRewardIfDone();
+    }
+
+    /**
+     * The SDK may report the reward before or after the close, so the grant is sent once both
+     * have been seen during this showing; JavaScript receives an empty JSON object. Both flags are
+     * cleared afterwards so a repeated callback cannot grant the same video twice.
+     */
+    private static void grantVideoRewardIfDone(){
+        if(completelyWatchedVideo && videoClosed){
+            completelyWatchedVideo = false;
+            videoClosed = false;
             JSONObject obj = new JSONObject();
             Util.sendJSCallBack("adsObj.grantVideoReward", obj.toString());
         }
@@ -134,8 +146,9 @@
      */
     public void onRewardedVideoAdRewarded(Placement placement) {
         Log.d("TripCross", "screen name = "+screenName);
-        // Only marks completion; the grant waits for the close callback.
+        // Marks completion; grants now if the close callback has already arrived.
         completelyWatchedVideo = true;
+        grantVideoRewardIfDone();
     }
 
     /**
